The game countdown cannot be frozen. Stopping it and starting it again restarts from a fresh limit. While the view is hidden, the countdown also keeps losing time, because the time left is always measured from the moment it was started. Only the redraws stop.

A player who opens a dialog or leaves the screen for a moment therefore comes back to less time, or to none. The countdown should be able to pause and later resume exactly where it was. It should also be able to do this on its own whenever its window is hidden.

The countdown computes the time left in updateText as currentTimeLimit minus timePenalty minus (now - mBase). mBase is set once in init, when start is called, and again in setBase, when reset is called. Nothing else moves it. The Handler loop only decides whether the text is redrawn and ticks are dispatched. updateRunning starts that loop when mVisible && mStarted becomes true and removes the pending messages when it becomes false. Stopping the loop does not stop time: the next updateText after the view becomes visible again subtracts the whole wall-clock gap since mBase.

The only way to hold the clock today is stop followed by start. start calls init, which sets mBase to now and installs a new limit, so the player gets a full limit back. Callers can pass a smaller limit, and ViewGame does call start(sec * 1000). That only works if the caller tracks the remaining seconds itself, and it rounds to whole seconds. Nothing in the class freezes the exact remaining milliseconds.

Take a concrete case. The limit is 60000 and start is called at elapsed time 1000, so mBase is 1000. At 11000 the text shows "50". Suppose the window is hidden from 11000 to 41000. On return, updateRunning calls updateText(41000): 60000 - 0 - 40000 gives 20000, and the view shows "20". Thirty seconds of play are gone while the player could not act.

I want a pause that remembers the instant it happened, in a new field mPausedAt, and a resume that shifts mBase forward by the length of the pause. Shifting mBase keeps the single formula in updateText intact. In the example, pausing at 11000 freezes 50000. Resuming at 41000 sets mBase to 1000 + 30000 = 31000. At 41000 the formula gives 60000 - 0 - 10000 = 50000 again, and the text stays "50". Every later update then continues from there as if the pause never happened.

I also considered storing the remaining time on pause and calling init with it on resume. That is what start already offers. But init would reset mBase and change currentTimeLimit. A later reset would then restart from the shortened limit instead of the one start was given. Moving mBase touches nothing except the origin of elapsed time, so both the limit and the penalty accounting stay as they are.

The running condition in updateRunning becomes mVisible && mStarted && !mPaused. That way a paused clock drops its Handler messages through the existing branch, and a resumed one restarts the loop through the same branch. The change check there keeps repeated calls harmless. On resume, updateRunning redraws and dispatches one tick if the view is visible. Because previousSeconds is kept across the pause and the seconds value has not changed, no spurious onChronometerSecondsTick fires. Pausing itself calls updateText(mPausedAt) before clearing the loop, so the frozen text and the value published to GameManager match the frozen instant.

The automatic variant is optional. It is off by default, so current behaviour is unchanged unless a caller enables it. When it is on, onWindowVisibilityChanged pauses a started, unpaused clock as the window hides and remembers that the pause came from visibility. When the window shows again, it resumes only if that remembered flag is set. The flag matters because a player-initiated pause must survive the window being hidden and shown. For the same reason, the visibility path only pauses when mPaused is still false, and an explicit pause or resume always clears the flag. An explicit pause issued while the clock is already auto-paused therefore turns that pause into a manual one. Turning the option off while auto-paused resumes immediately, so the clock is never left frozen by a setting that no longer applies.

onDetachedFromWindow stays as it is. A detached view is probably being torn down rather than coming back, and auto-pausing it would only hold a dead clock.

start and stop have to clear the pause state. start begins a new countdown from now, so a stale mPaused would stop it from ever running. stop ends the countdown, and a leftover pause would otherwise let a later resume shift mBase for a clock that is no longer started. A resume after stop is simply a no-op.

reset is the subtle case. It calls setBase with now and only afterwards clears timePenalty and previousSeconds. If the clock is paused at that moment, mPausedAt must move to the new mBase, or a later resume would add the time between the old pause and the reset. In addition, no loop runs while paused. So after the penalty is cleared I redraw with updateText(mPausedAt) to show the full limit rather than the value computed before the penalty was zeroed. When the clock is not paused, reset behaves exactly as today.

Penalties need the same care. setTimePenalty adds to the static total, and a running clock picks that up on its next loop iteration. A paused one has no loop, so I recompute with updateText(mPausedAt) right after the total changes and before the listener is called. The refresh only happens on the instance whose setTimePenalty is called. GameManager probably applies penalties through its own instance. Because the total is static, the paused view still shows the reduced time at the latest when it resumes, and GameManager receives the frozen value whenever the refresh runs on a paused instance. The listener still receives the running total and timePenaltyLastTime as before.

Nothing else in the public surface changes. The tick and penalty listener interfaces, setLastMatch, setTimePenaltyLastTime and the constructors keep their signatures. The calls ViewGame makes today behave identically as long as it never pauses. The class header comment needs adjusting, because it says the loop runs whenever the view is started and visible. That is no longer the whole condition.

A test should pin down several things. Pausing at 11000 and resuming at 41000 with a 60000 limit leaves 50000 published to GameManager. A manual pause survives a hide and show with the automatic option on. Hiding with the option on freezes the value, and showing again resumes it. reset while paused publishes the full limit and a later resume counts from the reset instant. A penalty of factor 2 applied while paused drops the published value by 500 at once. Finally, stop followed by resume leaves the loop stopped.

@@ -2,7 +2,9 @@
  * Countdown text view that shows the whole seconds left. The time left is derived from
  * elapsedRealtime since start, minus an accumulated penalty, subtracted from a limit, and is
  * published to GameManager on every update. A Handler loop redraws and dispatches ticks only while
- * the view is both started and visible in its window. Penalty total, last-match time, current
+ * the view is started, not paused and visible in its window. A pause freezes the time left until
+ * it is resumed; optionally the view pauses itself while its window is hidden and resumes when it
+ * is shown again. Penalty total, last-match time, current
  * seconds and the penalty listener are static, so all instances share them.
  */
 package mobi.welvelin.memoryduel.utils;
@@ -25,6 +27,23 @@
     private boolean mVisible;
     private boolean mStarted;
     private boolean mRunning;
+    /**
+     * True between pause and resume; while set, no loop runs and the time left stays frozen.
+     */
+    private boolean mPaused;
+    /**
+     * elapsedRealtime at which the current pause began; resume shifts mBase by the time since.
+     */
+    private long mPausedAt;
+    /**
+     * When set, hiding the window pauses a running countdown and showing it again resumes it.
+     */
+    private boolean mPauseWhenHidden;
+    /**
+     * True only while the current pause was caused by the window being hidden, so a pause made
+     * by the caller is never lifted by the window becoming visible.
+     */
+    private boolean mPausedByVisibility;
     public OnChronometerTickListener mOnChronometerTickListener;
     /**
      * Static, so the last listener set by any instance receives every penalty.
@@ -95,6 +114,9 @@
     public void start(long currentTimeLimit) {
         Log.d(TAG, "starting Chronometer");
     	init(currentTimeLimit);
+        // A new countdown always starts unpaused.
+        mPaused = false;
+        mPausedByVisibility = false;
         mStarted = true;
         updateRunning();
     }
@@ -105,10 +127,18 @@
         // setBase still sees the old values.
         timePenalty = 0;
         previousSeconds = -1;
+        if (mPaused) {
+            // The pause now counts from the new base, and the frozen text drops the old penalty.
+            mPausedAt = mBase;
+            updateText(mPausedAt);
+        }
     }
 
     public void stop() {
         mStarted = false;
+        // A stopped countdown keeps no pause, so a later resume does nothing.
+        mPaused = false;
+        mPausedByVisibility = false;
         updateRunning();
     }
 
@@ -123,6 +153,16 @@
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         mVisible = visibility == VISIBLE;
+        if (mPauseWhenHidden) {
+            if (!mVisible && mStarted && !mPaused) {
+                // Only a running countdown is paused here, so a pause made by the caller keeps
+                // mPausedByVisibility false and survives the window being shown again.
+                pause();
+                mPausedByVisibility = true;
+            } else if (mVisible && mPausedByVisibility) {
+                resume();
+            }
+        }
         updateRunning();
     }
 
@@ -152,7 +192,7 @@
     }
 
     private void updateRunning() {
-        boolean running = mVisible && mStarted;
+        boolean running = mVisible && mStarted && !mPaused;
         // Acts only on a change, so repeated calls with the same state neither start a second loop
         // nor remove messages again.
         if (running != mRunning) {
@@ -211,6 +251,11 @@
     public void setTimePenalty(int penaltyFactor){
     	// Each factor unit takes 250 ms off the time left: a factor of 2 adds 500 to the total.
     	timePenalty += penaltyFactor * 250;
+    	if(mPaused){
+    		// No loop redraws while paused, so the frozen time left is recomputed with the new
+    		// total right away.
+    		updateText(mPausedAt);
+    	}
     	if(mOnChronometerTimePenaltyListener != null){
     		// Sends the running total, not the increment, with whatever time was last stored
     		// through setTimePenaltyLastTime.
@@ -226,6 +271,53 @@
     	return timePenaltyLastTime; 
     }
     
+    /**
+     * Freezes the time left at the current instant until resume is called. Does nothing unless
+     * the countdown is started and not already paused. A pause made here is never lifted by the
+     * window becoming visible, even if the view had paused itself while hidden.
+     */
+    public void pause() {
+        mPausedByVisibility = false;
+        if (!mStarted || mPaused) {
+            return;
+        }
+        mPausedAt = SystemClock.elapsedRealtime();
+        // Publishes and shows the frozen value before the loop is stopped.
+        updateText(mPausedAt);
+        mPaused = true;
+        updateRunning();
+    }
+
+    /**
+     * Continues a paused countdown from exactly the time left it was paused with. Does nothing
+     * when not paused.
+     */
+    public void resume() {
+        mPausedByVisibility = false;
+        if (!mPaused) {
+            return;
+        }
+        // Moving the base forward by the paused span keeps now - mBase as it was at the pause.
+        mBase += SystemClock.elapsedRealtime() - mPausedAt;
+        mPaused = false;
+        updateRunning();
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Off by default. When on, the countdown pauses while its window is hidden and resumes when
+     * the window is shown again. Turning it off while paused that way resumes at once.
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        mPauseWhenHidden = pauseWhenHidden;
+        if (!pauseWhenHidden && mPausedByVisibility) {
+            resume();
+        }
+    }
+
     public void setLastMatch(){
     	long currentMatch = SystemClock.elapsedRealtime();
     	// Milliseconds since the previous call, capped at Integer.MAX_VALUE and narrowed to int.
